Screens that use this tab adapter cannot react when the user swipes between pages. The adapter takes over the pager's page-change listener to keep the tabs in step, so any listener a screen sets on the pager afterwards breaks the tab syncing. Screens need a way to hear page scroll, selection and scroll-state events without losing the tab and pager coordination.

The constructor calls mViewPager.setOnPageChangeListener(this), so the adapter owns the pager's one listener slot. Of the three page callbacks, only onPageSelected does work: it calls mTabHost.setCurrentTab(position). onPageScrolled and onPageScrollStateChanged are empty. A screen that wants to refresh something when the visible page changes has two bad options today. It can set its own listener on the pager, which replaces the adapter and stops tabs following swipes. Or it can subclass the adapter. Several activities build this adapter directly, so a plain hook on the adapter is the natural place for this.

I will give the adapter one optional ViewPager.OnPageChangeListener, set through a public setOnPageChangeListener method. Each of the three page callbacks passes its event on to that listener when one is set. I considered having the adapter use a multi-listener registration on the pager instead of the single setter. The file only uses the single-slot setter, though, and I do not want to assume the support library in use offers anything more. Forwarding from inside the adapter works with the call the file already makes. It also leaves the constructor and addTab exactly as the callers use them now.

Ordering matters in onPageSelected. I call mTabHost.setCurrentTab(position) first and forward afterwards. That way an outside listener that reads the tab host during the callback sees the tab already matching the page. A tab tap goes through onTabChanged, which calls mViewPager.setCurrentItem. The pager then probably reports onPageSelected when the page actually changes, so the outside listener hears tab-driven changes as well as swipes. Passing null clears the listener, and every forward checks for null. When nothing is set, the adapter behaves exactly as it does today. Only one outside listener is kept; a later call replaces the earlier one, the same as the pager's own setter. The field is not final because it can be set after construction.

Take a swipe from page 0 to page 1 with no listener set. Today tab 1 becomes current and nothing else happens, and the same holds afterwards. With a listener set, tab 1 becomes current and then the listener receives onPageSelected(1). Around that call it also receives the onPageScrolled offsets and the scroll-state changes the pager reports. Now a tap on tab 2 while page 1 shows. onTabChanged moves the pager to 2, onPageSelected(2) sets tab 2 again, which is already current, and then the listener gets onPageSelected(2).

A test should check three things. After a page selection the tab host's current tab equals the position before the listener is called. Scroll and state events reach the listener unchanged. A null listener causes no failure.

@@ -23,6 +23,7 @@
     private final TabHost mTabHost;
     private final ViewPager mViewPager;
     private final ArrayList<TabInfo> mTabs = new ArrayList<TabInfo>();
+    private ViewPager.OnPageChangeListener mPageChangeListener;
 
     /**
      * Holds the class and arguments that a tab's page fragment is built from.
@@ -100,8 +101,19 @@
         mViewPager.setCurrentItem(position);
     }
 
+    /**
+     * Lets callers follow the pager too. The constructor takes the pager's only listener slot, so
+     * page events are passed on to this listener after the tab has been kept in step. Null clears it.
+     */
+    public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        mPageChangeListener = listener;
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        if (mPageChangeListener != null) {
+            mPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
     }
 
     @Override
@@ -109,10 +121,16 @@
         // Swiping to page 1 selects tab 1, which runs onTabChanged; that asks the pager for the
         // page it already shows, so the two callbacks do not call each other forever.
         mTabHost.setCurrentTab(position);
+        if (mPageChangeListener != null) {
+            mPageChangeListener.onPageSelected(position);
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (mPageChangeListener != null) {
+            mPageChangeListener.onPageScrollStateChanged(state);
+        }
     }
 
 }
